The camera-update factory has no transaction for fitting bounds into a view of a given width and height without padding. Senders must use code 11 and write a zero padding themselves. A separate code for that case would let senders write only the bounds, the width and the height.

Today the bounds-related codes are 10 and 11. Code 10 reads the bounds and one int. Code 11 reads the bounds and three ints, which are the width, the height and the padding. A caller that wants the bounds fitted into an explicit view size with no padding can only use code 11 and add a zero for the padding. Any code above 11 falls into the default branch, which returns false and leaves reply untouched.

I want a code 12 that reads the bounds followed by two ints, the width and the height. I do not want a new abstract method on CameraUpdateFactoryDelegate. That would force every implementation, including CameraUpdateFactory2, to add a method, and it would also change the interface contract. Instead the stub itself gets a public, non-abstract method, newLatLngBoundsWithSize. By default it forwards to newLatLngBoundsWithPadding with a padding of 0. A subclass that can build this update more directly may override it, and existing subclasses compile unchanged. The case follows the same pattern as its neighbours: read in order, call the method, write the no-exception header and write the result as a strong binder.

Codes 1 through 11 and the default branch keep their current behaviour, so existing senders get exactly what they get today. The new case sits after the dispatchTransact check like all the others. If the base class ever claimed code 12 for itself, the new case would never run. That is probably not so, but I still have to check it. The comment contrasting codes 10 and 11 remains accurate. Because code 12 is new, nothing already sends it, so no existing protocol changes.

For example, a parcel with code 12 holding some bounds, then 800, then 600 today makes onTransact return false, and reply stays empty. With the new case it returns true, and reply holds the no-exception header plus the wrapper from newLatLngBoundsWithPadding(bounds, 800, 600, 0). A test should pin down three things. The two ints must arrive in width-then-height order. The default forwards a padding of exactly 0. An override in a subclass replaces that default.

@@ -23,6 +23,14 @@
   public CameraUpdateFactoryDelegateStub() {
     // Callers must use this exact descriptor string for the registration to match.
     attachInterface(this, "com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
+  }
+
+  /**
+   * Fits the bounds into a view of the given width and height without padding. Subclasses may
+   * override this; by default it forwards to newLatLngBoundsWithPadding with a padding of 0.
+   */
+  public IObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height) {
+    return newLatLngBoundsWithPadding(bounds, width, height, 0);
   }
 
   @Override
@@ -105,6 +113,16 @@
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, result10);
         return true;
+
+      // Code 12 reads two ints after the bounds: the width and the height, with no padding.
+      case 12:
+        IObjectWrapper result11 = newLatLngBoundsWithSize(
+            ParcelHelper.readParcelable(data, LatLngBounds.CREATOR),
+            data.readInt(),
+            data.readInt());
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, result11);
+        return true;
       default:
         // Unknown codes return false, leaving reply untouched and telling the caller that the code
         // was not handled.
